A listener registered with NetWorkUtils is told only whether the device is online. When wifi gives way to mobile data, it gets the same `true` as before and cannot tell that anything changed. Mobile data and, say, ethernet cannot be told apart at all. Code doing heavy transfers needs that difference. Let a listener opt in to hearing which kind of network was left and which is now in use, only when the kind really changes, and let anyone ask for the current kind. Existing listeners, `isWifi`, `isConnected` and `checkNetwork` must behave as they do today.

The present state is two static booleans, `wifi` and `connected`, and `updateNetworkState` sets them together from the active network. It then calls `notifyCallbacks(connected)`, so the only thing that travels to a listener is the connected flag. The wifi half of the state is computed at the same moment but never announced. A listener that cares about it has to call `isWifi` inside its callback and keep its own copy of the previous answer to notice a switch.

Take a device on wifi that moves to mobile data without a gap. The first update sets `wifi` to true and `connected` to true, and a listener receives true. The second sets `wifi` to false and leaves `connected` true, and the listener receives true again. Because the comment above the call says callbacks are notified on every update even when nothing changed, that second true looks exactly like a repeated broadcast. The one event that matters to a large download is indistinguishable from noise.

The second gap is in the state itself. The `TYPE_MOBILE` case and the `default` case assign the same pair, `wifi` false and `connected` true. If the device goes from ethernet to mobile data, both updates leave the booleans identical, so even a listener that polls `isWifi` learns nothing. No amount of care on the listener's side recovers this, because the distinction is thrown away in the switch. The fix therefore has to start with what is stored, not only with what is announced.

I replace the two booleans with one `networkType` field holding a `NetWorkType`: `NONE`, `WIFI`, `MOBILE` or `OTHER`. Those four values are exactly the four branches that the method already has, so no new classification rule is invented. `isWifi` becomes a comparison with `WIFI`, and `isConnected` becomes anything but `NONE`. Going branch by branch, wifi gives true and true, mobile and the default give false and true, and the else branch gives false and false, which matches the old assignments. A single field also cannot describe the impossible combination of wifi without a connection.

Adding a third boolean for mobile would be the smallest step, but it makes the combinations worse and still leaves nothing convenient to pass to a listener. Handing out the raw value of `getType` is the other obvious choice. It has no value of its own for being offline, and it would push the rule that everything else counts as connected out into every listener. An enum keeps that rule here and lets the compiler reject nonsense values, which plain int constants would not.

For delivery I do not want to alter `NetWorkCallback`. `UpdateService` implements it with a single `onNetworkChanged` method, and a second abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform of the build, which I would have to check. A sub-interface, `NetWorkTypeCallback`, needs neither. Code that wants more implements it and registers through the same `addCallback` and `removeCallback`, so there is one registry and one way to leave it.

The timing differs on purpose between the two notifications. `onNetworkChanged` keeps firing on every update, since existing listeners may rely on the repetition. `onNetworkTypeChanged` fires only when the newly computed type differs from the stored one. Two wifi updates in a row therefore give a plain listener true twice, while a type listener hears about the type once. I take the old value into a local before overwriting the field, so both ends of the change can be passed along.

With the new lines, the wifi to mobile example gives a type listener registered from the start `onNetworkTypeChanged(NONE, WIFI)` and then `onNetworkTypeChanged(WIFI, MOBILE)`, each following the usual `onNetworkChanged(true)`. The ethernet to mobile switch arrives as `OTHER` to `MOBILE`. If the connection drops between two networks and an update runs in that gap, the listener sees two changes, the first ending in `NONE` and the second starting from it. That is honest reporting of what the updates computed, and I see no reason to smooth it over.

The order within one update is worth fixing too. The field is assigned before anyone is told, so a listener that calls `isConnected` or `isWifi` from inside either method sees the new state, as it does today. All plain notifications go out first and the type notifications follow in a second pass. Mixing both calls into the existing loop would save a method, but a type listener could then disturb a plain listener that comes after it. With separate passes, a listener that removes itself in `onNetworkChanged` is also already gone from the registry when the second pass begins.

The second pass walks a clone of the `SparseArray`. A listener that waits for wifi once and then unregisters is a likely user of this feature, and removing an entry while looping over live indices would make the pass skip its neighbour. The consequence of a copy is that a listener removed by another one during the pass may still get that one call, which I find easier to live with than a missed change. The array should hold few entries and type changes are rare, so copying costs next to nothing.

The starting point needs a word of documentation. `networkType` begins as `NONE`, which keeps `isWifi` and `isConnected` false until the first update, as before. So if the first update finds no network, no type change is announced. A listener added later hears nothing about the current type, because only subsequent updates are reported. For that case `getNetworkType` gives the last computed value, and the comment on `addCallback` says so. Replaying the state at registration would be a surprise for the listeners that already use that method.

The header comment has to move along as well, since it says that `updateNetworkState` recomputes `wifi` and `connected`, which will no longer exist. It should also mention the type callback and `NONE` as the initial value. The callers I know of, the screens that ask `isConnected` or `checkNetwork`, need no change, because the signatures and the answers are the same. `UpdateService` likewise keeps receiving one boolean per update, and could adopt the richer interface later if it wants to avoid mobile data.

A test should feed `updateNetworkState` a mocked `ConnectivityManager` and pin down each branch: a null network, an unavailable one, wifi, mobile and one other type, checking `getNetworkType`, `isWifi` and `isConnected` together. It should check that two equal updates produce two plain calls and at most one type call, that wifi to mobile reports both ends, and that a listener removing itself from `onNetworkTypeChanged` does not cost another one its call. Because the state is static, each test has to begin with an update that finds no network, or the previous test leaks into it.

@@ -1,9 +1,10 @@
 /*
  * Tracks device connectivity in static fields and passes changes on to listeners.
  * registerNetworkReceiver attaches a NetworkChangeReceiver for connectivity broadcasts. Each
- * broadcast calls updateNetworkState, which recomputes wifi and connected from the active network
- * and then notifies every registered NetWorkCallback. isWifi and isConnected only report the last
- * computed state, so both stay false until the first update runs. checkNetwork adds a toast on the
+ * broadcast calls updateNetworkState, which recomputes the network type from the active network and
+ * then notifies every registered NetWorkCallback. A NetWorkTypeCallback is also told when the type
+ * differs from the previous one. getNetworkType, isWifi and isConnected only report the last
+ * computed type, which is NONE until the first update runs. checkNetwork adds a toast on the
  * not-connected path.
  */
 package com.syrifen.liblibrary.internet;
@@ -19,8 +20,8 @@
 
 public class NetWorkUtils {
 
-    private static boolean wifi;
-    private static boolean connected;
+    // The only stored state; isWifi and isConnected are derived from it.
+    private static NetWorkType networkType = NetWorkType.NONE;
 
     /**
      * Callbacks are keyed by hashCode, so adding the same callback twice keeps one entry, and two
@@ -38,41 +39,53 @@
 
     public static void updateNetworkState(ConnectivityManager manager) {
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        NetWorkType newType;
         // No active network, or one that is not available, counts as disconnected.
         if (networkInfo != null && networkInfo.isAvailable()) {
             switch (networkInfo.getType()) {
                 case ConnectivityManager.TYPE_WIFI:
-                    wifi = true;
-                    connected = true;
+                    newType = NetWorkType.WIFI;
                     break;
                 case ConnectivityManager.TYPE_MOBILE:
-                    wifi = false;
-                    connected = true;
+                    newType = NetWorkType.MOBILE;
                     break;
                 // Other available network types count as connected, but not as wifi.
                 default:
-                    wifi = false;
-                    connected = true;
+                    newType = NetWorkType.OTHER;
                     break;
             }
         } else {
-            wifi = false;
-            connected = false;
+            newType = NetWorkType.NONE;
         }
 
+        NetWorkType oldType = networkType;
+        networkType = newType;
+
         // Callbacks are notified on every update, even when the state did not change.
-        notifyCallbacks(connected);
+        notifyCallbacks(isConnected());
+
+        // The type is only announced when it differs from the previous one.
+        if (newType != oldType) {
+            notifyTypeCallbacks(oldType, newType);
+        }
+    }
+
+    /**
+     * The type computed by the last update, NONE before the first one.
+     */
+    public static NetWorkType getNetworkType() {
+        return networkType;
     }
 
     public static boolean isWifi() {
-        return wifi;
+        return networkType == NetWorkType.WIFI;
     }
 
     /**
      * 网络是否可用
      */
     public static boolean isConnected() {
-        return connected;
+        return networkType != NetWorkType.NONE;
     }
 
     private static void ensureCallbacks() {
@@ -81,6 +94,10 @@
         }
     }
 
+    /**
+     * A NetWorkTypeCallback is told about type changes as well. Only updates after this call are
+     * announced; the type known so far is available from getNetworkType.
+     */
     public static void addCallback(NetWorkCallback callback) {
         ensureCallbacks();
         callbacks.append(callback.hashCode(), callback);
@@ -101,6 +118,19 @@
         }
     }
 
+    private static void notifyTypeCallbacks(NetWorkType oldType, NetWorkType newType) {
+        ensureCallbacks();
+
+        // Loop over a copy, so that a callback can remove itself without another being skipped.
+        SparseArray<NetWorkCallback> current = callbacks.clone();
+        for (int i = 0; i < current.size(); i++) {
+            NetWorkCallback value = current.valueAt(i);
+            if (value instanceof NetWorkTypeCallback) {
+                ((NetWorkTypeCallback) value).onNetworkTypeChanged(oldType, newType);
+            }
+        }
+    }
+
     /**
      * 检查网络连接状态，没有网络则弹出Toast
      *
@@ -118,4 +148,23 @@
     public interface NetWorkCallback {
         void onNetworkChanged(boolean isOk);
     }
+
+    /**
+     * Also learns the type of network, for example when wifi gives way to mobile data.
+     */
+    public interface NetWorkTypeCallback extends NetWorkCallback {
+        /**
+         * Called after onNetworkChanged, and only when the type differs from the previous one.
+         */
+        void onNetworkTypeChanged(NetWorkType oldType, NetWorkType newType);
+    }
+
+    public enum NetWorkType {
+        // No active network, or one that is not available.
+        NONE,
+        WIFI,
+        MOBILE,
+        // Any other available network.
+        OTHER
+    }
 }
